Zooming with one finger (double-tap, then drag) leaves the child with a broken touch gesture: its moves stop partway, yet it still gets the final lift and may treat the zoom as a tap. Any gesture that becomes a zoom should be cleanly cancelled for the child and stay cancelled until all fingers lift.

The cause is in dispatchTouchEvent. Events are withheld from the child whenever detector.isInProgress() is true or more than one pointer is down, but the cancel is sent only on an ACTION_POINTER_DOWN with exactly two pointers. ScaleGestureDetector can also scale with one finger: quick scale, a double tap followed by a drag, is on by default for apps targeting API 19 or later. No second pointer ever lands there, so the child's gesture is cut off without a cancel.

Take a second tap that sends DOWN, a small MOVE, a MOVE on which scaling starts, and UP. The detector handles UP first and ends the scale, so isInProgress() is already false and the UP falls through to super. The child therefore sees DOWN, MOVE, UP, which looks like a tap. With the new lines it sees DOWN, MOVE, CANCEL, and the UP is consumed. An ordinary pinch still gives it DOWN and then CANCEL when the second finger lands.

I could call setQuickScaleEnabled(false), but that removes a zoom gesture people may rely on. Testing for the start of scaling alone would not stop the trailing UP either. So I remember that the gesture has been taken from the child: the first withheld event sends the cancel, and everything after it is consumed until the next ACTION_DOWN clears the flag. That also replaces the exact pointer-count test, so lowering a second finger again within the same gesture sends no further cancel.

One side effect is that a finger left down after a pinch now has its events consumed with true, where today they go to super. The child's gesture has been cancelled by then, so it should lose nothing, though a parent that looks at the return value would notice. The zoom itself and its reporting do not depend on this. A test should pin down the one-finger sequence above, a single CANCEL per gesture when a second finger is lifted and lowered again, and a plain tap after a zoom reaching the child as DOWN and UP.

@@ -16,7 +16,7 @@
 /**
  * Frame that pinch-zooms its first child. The zoom runs from 1x to 4x around the pinch focus;
  * a listener hears when a pinch starts, changes and ends. Single-finger touches reach the child
- * unchanged.
+ * unchanged until a zoom takes them over.
  */
 public class ZoomView extends FrameLayout {
 
@@ -39,6 +39,10 @@
     private float focusY;
     private ZoomViewListener listener;
     private final ScaleGestureDetector detector;
+    /**
+     * True once the current gesture has been cancelled for the child, until the next first finger.
+     */
+    private boolean childCancelled;
 
     public ZoomView(Context context) {
         super(context);
@@ -114,18 +118,22 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector sees every event, including those kept from the child.
         detector.onTouchEvent(ev);
-        if (detector.isInProgress() || ev.getPointerCount() > 1) {
-            // This runs only on the event that brings the pointer count to exactly two, so the
-            // child gets one cancel for the gesture its first finger started.
-            if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && ev.getPointerCount() == 2) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            childCancelled = false;
+        }
+        if (childCancelled || detector.isInProgress() || ev.getPointerCount() > 1) {
+            // This runs only on the first event kept from the child, so the child gets one cancel
+            // per gesture. The detector can also scale with one finger (double tap and drag).
+            if (!childCancelled) {
+                childCancelled = true;
                 // A copy is changed and then recycled, which leaves the caller's event untouched.
                 MotionEvent cancel = MotionEvent.obtain(ev);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
                 super.dispatchTouchEvent(cancel);
                 cancel.recycle();
             }
-            // The event is consumed here. While a pinch runs or more than one finger is down, the
-            // child receives nothing.
+            // The event is consumed here. After the cancel the child receives nothing until a new
+            // gesture starts, not even the lift of the last finger.
             return true;
         }
         return super.dispatchTouchEvent(ev);
